The colour picker test covers only one way out of the picker: confirming. Nothing checks what happens when the user backs out after the hue slider has already previewed a new colour on the bars. If a cancelled pick stayed on the toolbar, or was stored and came back on the next launch, no test would notice. A test is wanted that moves the slider, cancels the picker, and checks that the toolbar and both bars fall back to the theme's colour. It should check this both in the live activity and after the same simulated restart the confirm case uses.

The present test opens the explorer, records the toolbar's starting colour as `theme`, and walks through the drawer's quick settings to the colour picker. It presses the right arrow on the hue slider five times, waits until the toolbar differs from `theme`, and confirms with the positive button. It then checks that the toolbar and both bars show the picked colour, and that a fresh activity started after the colour manager's in-memory state is reset shows the same colour. That covers the confirm path fully and nothing else.

The gap is the other exit from the dialog. The slider previews each pick on the bars straight away; the test's own comment says "each pick is previewed on the bars". So by the time the user decides, the toolbar already shows a colour the user has not accepted. The comment after confirming, "Confirming keeps the previewed colour rather than falling back to the theme", implies that not confirming should fall back to the theme. No line exercises that. Two plausible regressions would go unseen: the preview simply staying on screen after a cancel, and the preview being written to storage as it changes so that it reappears on the next launch.

I want a second test that runs the same steps up to the preview and then cancels the dialog. It should check that the toolbar reads `theme` again and that `bars` reads the theme colour twice. It should then restart the activity the same way the first test does and check that the fresh activity also shows the theme colour. Take an example where the toolbar starts at some colour c0 and five presses move the preview to c1, with c1 different from c0. Today no test asserts anything after a cancel. With the new test, after the cancel the toolbar must be c0, `bars` must return "c0 c0", and the restarted activity must give the same two results.

Copying the drawer walk, the dialog wait, the slider lookup and the restart sequence into a second method would duplicate about twenty lines, including the fragile cast chain that reaches the SeekBar through `android.R.id.custom`. The two tests differ only in the button and the expected colour. So I pull three private static helpers out of the first test. `openPicker` walks the drawer and returns the showing AlertDialog. `nudgeHue` finds the slider and presses the right arrow five times. `restart` destroys the controller, resets the colour manager, asserts that the manager no longer holds a given colour, and starts a new activity. The first test then reads as the same sequence of calls and keeps every assertion it has today, including the `assertNotEquals` guard, which moves into `restart` with the colour passed in.

I keep the guard in the helper rather than in each test. Its purpose is the same in both cases: the restarted activity's colour must come from wherever the app keeps it, not from the singleton's memory. In the cancel case the colour passed in is the previewed one. After a cancel and a reset the manager should hold the theme colour, so the guard still holds, and it still proves the restart is a real one.

I cancel the picker with `Dialog.cancel()` rather than looking for a negative button. The dialog is known to have a positive button, but nothing in this file shows whether it has a negative one. Cancelling is also what the back key does, which is the most common way a user leaves without choosing. The cancel notifies its listener through the main looper, so the test waits with `AppStart.idle(300)`, the same as after the positive click, before reading the toolbar.

Test order needs care. The colour manager is a singleton reached through `ColorManager.get()`, and static state probably survives between tests in the same sandbox. If the confirm test ran first, its restarted activity would leave the picked colour in the manager. The cancel test's `theme` reading would then be that colour instead of the real theme. So the cancel test calls `resetColors()` before it starts the explorer. That way `theme` is the theme's own colour regardless of order. The confirm test needs no such reset: it compares only against the colour it picks itself.

The cancel test also waits for the preview to reach the toolbar, using the same `until` condition as the confirm test, before it cancels. Without that wait the test could cancel before any preview was applied. It would then pass trivially, because the toolbar would never have changed. Reading the previewed colour after the wait also gives `restart` the value it must not find in the manager.

The restart half of the cancel test is what catches a preview that was stored. If the picker saves each slider move as it happens, the fresh activity would show c1 instead of c0 even though the live activity correctly reverted. The live half catches the opposite failure: a cancel that leaves the preview painted until the next launch.

Two comments also need updating. The file's opening block describes a single flow that confirms; I extend it with a sentence about the second test. The class Javadoc says the picked colour recolours the bars live and after a restart; I extend it to say that a cancelled pick is dropped. The comments inside the moved code move with it. The one about resetting now speaks of the previewed colour, since the helper serves both tests.

No names that other code relies on change. The helpers are private and new. `toolbar` and `bars` stay exactly as they are. The existing test keeps its name, its assertions and their order. The only imports used are those the file already has, since `Dialog`, `ActivityController` and `assertNotEquals` are all imported already.

@@ -3,7 +3,9 @@
  * settings recolours the toolbar and both bars at once and is still applied after the activity is
  * destroyed and started again. The test opens the drawer, walks to the colour picker dialog,
  * nudges its hue slider and confirms. It then resets the colour manager's in-memory colour before
- * starting a fresh activity, so that second launch has to find the pick somewhere else.
+ * starting a fresh activity, so that second launch has to find the pick somewhere else. A second
+ * test nudges the slider the same way but cancels the picker, and checks that the previewed colour
+ * is dropped both in the running activity and after the same restart.
  */
 package com.dorrelor.explorer.drawer;
 
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Quick settings → main colour: the picked colour recolours the bars, live and after a restart. */
+/**
+ * Quick settings → main colour: the picked colour recolours the bars, live and after a restart; a
+ * cancelled pick leaves the theme's colour in place, live and after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ThemeColorTest {
@@ -52,6 +57,42 @@
                 + ((ColorDrawable) activity.findViewById(R.id.explorer_activity_status_inset_layout).getBackground()).getColor();
     }
 
+    /**
+     * Opens the drawer, walks through quick settings to the colour picker and returns its dialog
+     * once it is showing.
+     */
+    private static Dialog openPicker(Activity activity) throws Exception {
+        DrawerUi.open(activity);
+        DrawerUi.tap(activity, activity.getString(R.string.quick_settings));
+        DrawerUi.tap(activity, activity.getString(R.string.settings_color_selector));
+        // The picker is opened asynchronously, so the test waits until the latest dialog is a
+        // showing AlertDialog before taking it.
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the picker's hue slider with the arrow keys: each pick is previewed on the bars. */
+    private static void nudgeHue(Dialog picker) {
+        SeekBar hue = (SeekBar) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1);
+        // Five right-arrow presses move the hue slider five steps, enough to change the previewed
+        // colour away from the starting one.
+        for (int i = 0; i < 5; i++)
+            hue.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    /**
+     * A restart in a new process, whose colour manager starts from the theme's colour: destroys the
+     * activity, resets the manager and starts a fresh activity.
+     */
+    private static Activity restart(ActivityController<? extends Activity> explorer, int previewed) throws Exception {
+        explorer.pause().stop().destroy();
+        // After the reset the manager must no longer hold the previewed colour, or the checks on
+        // the restarted activity would pass on leftover in-memory state.
+        ColorManager.get().resetColors();
+        assertNotEquals(previewed, ColorManager.getColor());
+        return AppStart.start(null).get();
+    }
+
     @Test
     public void pickedColourReachesTheToolbarAndSurvivesARestart() throws Exception {
         ActivityController<? extends Activity> explorer = AppStart.start(null);
@@ -59,20 +100,10 @@
         // Captured before any pick, so the wait after the slider moves can tell a preview apart
         // from the theme's own colour.
         int theme = toolbar(activity);
-        DrawerUi.open(activity);
-        DrawerUi.tap(activity, activity.getString(R.string.quick_settings));
-        DrawerUi.tap(activity, activity.getString(R.string.settings_color_selector));
-        // The picker is opened asynchronously, so the test waits until the latest dialog is a
-        // showing AlertDialog before taking it.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(activity);
 
         // The hue slider moved with the arrow keys: each pick is previewed on the bars.
-        SeekBar hue = (SeekBar) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1);
-        // Five right-arrow presses move the hue slider five steps, enough to change the previewed
-        // colour away from the starting one.
-        for (int i = 0; i < 5; i++)
-            hue.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        nudgeHue(picker);
         // The preview reaches the toolbar on a later pass, so the colour is read only once it
         // differs from the theme.
         until(() -> toolbar(activity) != theme);
@@ -85,14 +116,35 @@
         assertEquals(picked + " " + picked, bars(activity));
 
         // A restart in a new process, whose colour manager starts from the theme's colour.
-        explorer.pause().stop().destroy();
-        // After the reset the manager must no longer hold the picked colour, or the checks on the
-        // restarted activity would pass on leftover in-memory state.
-        ColorManager.get().resetColors();
-        assertNotEquals(picked, ColorManager.getColor());
-        Activity restarted = AppStart.start(null).get();
+        Activity restarted = restart(explorer, picked);
         // The fresh activity must show the picked colour on the toolbar and on both bars.
         assertEquals(picked, toolbar(restarted));
         assertEquals(picked + " " + picked, bars(restarted));
     }
+
+    @Test
+    public void cancelledPickFallsBackToTheThemeAndIsNotKept() throws Exception {
+        // Another test may have left its pick in the colour manager's memory, so the theme colour
+        // read below has to come from a manager that starts clean.
+        ColorManager.get().resetColors();
+        ActivityController<? extends Activity> explorer = AppStart.start(null);
+        Activity activity = explorer.get();
+        int theme = toolbar(activity);
+        Dialog picker = openPicker(activity);
+        nudgeHue(picker);
+        // Only once the preview has reached the toolbar does cancelling prove anything.
+        until(() -> toolbar(activity) != theme);
+        int previewed = toolbar(activity);
+        // Backing out of the picker, as the back key does, instead of confirming.
+        picker.cancel();
+        // Gives the cancellation time to be handled before the colour is checked.
+        AppStart.idle(300);
+        assertEquals(theme, toolbar(activity));
+        assertEquals(theme + " " + theme, bars(activity));
+
+        // The cancelled preview must not have been kept anywhere the fresh activity reads from.
+        Activity restarted = restart(explorer, previewed);
+        assertEquals(theme, toolbar(restarted));
+        assertEquals(theme + " " + theme, bars(restarted));
+    }
 }
